A push message registered with the send status monitor only gets an answer if something later reports a result for its sequence id. If no result ever arrives, because the send was lost or the connection dropped, the entry stays in the table for the life of the process and the caller's listener is never told anything. The class declares a 15 second timeout but never uses it. Each pending send should be answered with a failure once that time passes, and a late result should not produce a second callback. Without this, callers that wait for an answer can hang and memory grows.

Today the monitor is a plain map from sequence id to a Bundle. `registerPending` puts the bundle in and logs. `dispatchResult` reads the bundle with `get`, picks the `PushResponseListener` stored under `responseListenerKey` and the mark data under `markDataKey`, calls `onSuccess`, `onFail` or `onCancel`, and only then removes the entry. Nothing else ever removes an entry. The class also has `private final int timeoutMs = 15*1000;`, which nothing reads. The `timeoutMs` parameter of `dispatchResult` shadows it and is ignored as well.

The gap follows directly. If a registered id never reaches `dispatchResult`, its bundle sits in `pendingBundles` forever, and so does the listener it holds, which probably keeps some caller state alive. The caller never hears about the send. For a process-wide singleton this is both a leak and a silent hang. The unused 15 second constant shows what was meant: a pending send should give up after that long.

I want every registration to get a timer when it is stored. When the timer fires and the same bundle is still pending, the monitor takes the entry out and calls `onFail` with its mark data. FAIL is the natural answer here. CANCEL suggests that someone chose to stop the send, and here nobody did. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, because the map already comes from that package and it needs no Android handler or looper. Sweeping expired entries on each `registerPending` or `dispatchResult` call would be lighter. It would still never answer the last send before the traffic goes quiet, so a real timer is better.

With two sources of answers, a race opens up. The current get, then callback, then remove sequence in `dispatchResult` would let a result and a timeout both see the bundle and both call the listener. So `dispatchResult` now takes the entry out with `remove` before any callback, and the timeout side uses the conditional `remove(sequenceId, bundle)`. Whichever removal succeeds owns the answer, and the other finds nothing. The old comment about removing after the callback becomes false, so I rewrite it, and I rewrite the comment on the lookup inside the try block as well. The catch block that retries the removal can stay as it is.

Re-registration needs care. The existing comment says a second `registerPending` for the same id replaces the bundle. If the first timer stayed alive, it would fire early against the newer registration. Each scheduled future is therefore kept in a second map, `timeoutTasks`, and when a new task is put for an id, the previous one is cancelled. Even if the old timer is already running when that happens, its conditional remove compares against the bundle it was started with. That bundle has been replaced, so it does nothing. The timer must also drop its own future from `timeoutTasks` without touching a newer one. To do that, the runnable reads its future from an `AtomicReference` that is set right after scheduling and removes it with `remove(sequenceId, task)`. The reference can only be null if the timer fires before that assignment, which would take the full timeout to elapse. A null check still covers that case, even though `ConcurrentHashMap.remove` just returns false for a null value.

`dispatchResult` also cancels and removes the timer for its id. Once a real result has arrived, the timer would find nothing anyway, so cancelling only saves work. The three-way callback switch moves into a private helper so that the result path and the timeout path share it exactly. The helper keeps the existing null check on the listener and the same mapping from result to method.

Some behaviour changes, and a caller would notice it. A timeout `onFail` runs on the scheduler thread, not on the thread that called `dispatchResult`. Listeners that touch UI probably already post to the main thread, because results presumably arrive from network threads, but this still has to be checked. If a listener throws during a normal dispatch, the entry is now already gone, where before it stayed in the map. That is an improvement and not a regression. An exception thrown inside the timer task is captured by its future, so the scheduler thread survives it. The executor thread is not a daemon. That suits a singleton that lives as long as the process.

Two examples. Register id 7 with a bundle whose listener records calls, and never dispatch. Today nothing happens, ever, and `pendingBundles` still holds id 7. With the change, about 15000 ms after registration `onFail` is called once with the mark-data bundle, both maps are empty for id 7, and a `dispatchResult(7, SendResult.SUCCESS, bytes, 0)` at 20 seconds calls nothing. Now register id 8 and dispatch SUCCESS after 2 seconds. Today `onSuccess(markData, bytes)` runs and the entry is removed. With the change the same call runs, the timer is cancelled, and no `onFail` follows at 15 seconds.

A test should pin down a few things. An unanswered registration gets exactly one `onFail` after the timeout. A result before the timeout gets its normal callback and no later failure. A result after the timeout gets nothing. Re-registering an id restarts the wait and answers only the newer listener. The timeout length is a private constant, so a test probably has to wait it out or use a latch with a generous bound. I leave the constant and its value untouched.

The header comment of the file describes the lookup, callback, remove order, so it has to be corrected to mention the removal before the callback and the timer. The new imports are the executor types, `TimeUnit` and `AtomicReference`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide table of push messages waiting for a send result, keyed by sequence id.
  * registerPending stores a Bundle that holds a PushResponseListener under responseListenerKey and
- * a mark-data Bundle under markDataKey. dispatchResult looks the entry up, calls onSuccess, onFail
- * or onCancel according to the result, and then removes the entry.
+ * a mark-data Bundle under markDataKey. dispatchResult takes the entry out, then calls onSuccess,
+ * onFail or onCancel according to the result. An entry that gets no result within timeoutMs of
+ * registration is taken out by a background timer and answered with onFail.
  */
 package com.garvidor.didi.push;
 
@@ -13,6 +14,11 @@
 import java.math.BigInteger;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <pre>
@@ -45,15 +51,18 @@
     
     private ConcurrentHashMap<BigInteger, Bundle> pendingBundles = new ConcurrentHashMap<BigInteger, Bundle>();
     private final int timeoutMs = 15*1000;
+    private ConcurrentHashMap<BigInteger, ScheduledFuture<?>> timeoutTasks = new ConcurrentHashMap<BigInteger, ScheduledFuture<?>>();
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     
     public void registerPending(BigInteger sequenceId, Bundle bundle){
     	// Null ids or bundles are ignored, so a later result for that id finds nothing.
     	if(sequenceId == null || bundle == null){
     		return;
     	}
-    	// Registering an id again replaces the earlier bundle, and only the newer listener is
-    	// called.
+    	// Registering an id again replaces the earlier bundle and restarts its timeout, and only
+    	// the newer listener is called.
     	pendingBundles.put(sequenceId, bundle);
+    	scheduleTimeout(sequenceId, bundle);
     	DriverLog.logInfo("pushStatusMonitor", "set: " + " value:" + sequenceId);
     }
 
@@ -64,8 +73,9 @@
     	}
     	Bundle provider = null;
     	try {
-			// If the lookup throws, the entry is removed and no callback runs.
-			provider = pendingBundles.get(sequenceId);
+			// Taking the entry out before any callback means a result and the timeout cannot
+			// both answer the same registration. If this throws, no callback runs.
+			provider = pendingBundles.remove(sequenceId);
 		} catch (Throwable e) {
             try {
                 pendingBundles.remove(sequenceId);
@@ -75,26 +85,59 @@
             return;
 		}
 
-    	// An unknown or already-dispatched id produces no callback.
+    	ScheduledFuture<?> timeoutTask = timeoutTasks.remove(sequenceId);
+    	if(timeoutTask != null){
+    		timeoutTask.cancel(false);
+    	}
+    	// An unknown, already-dispatched or already-expired id produces no callback.
     	if(provider != null){
-	    	PushResponseListener responseListener =  (PushResponseListener)provider.get(responseListenerKey);
-	    	Bundle resultData = provider.getBundle(markDataKey);
-			
-			if(result == SendResult.SUCCESS){
-				if(responseListener != null){
-					responseListener.onSuccess(resultData, resultObj);
-				}
-			}else if(result == SendResult.FAIL){
-				if(responseListener != null){
-					responseListener.onFail(resultData);
-				}
-			}else if(result == SendResult.CANCEL){
-				if(responseListener != null){
-					responseListener.onCancel(resultData);
-				}
+    		notifyListener(provider, result, resultObj);
+    	}
+    }
+
+    private void scheduleTimeout(final BigInteger sequenceId, final Bundle bundle){
+    	final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<ScheduledFuture<?>>();
+    	ScheduledFuture<?> task = timeoutScheduler.schedule(new Runnable() {
+    		@Override
+    		public void run() {
+    			expirePending(sequenceId, bundle, self.get());
+    		}
+    	}, timeoutMs, TimeUnit.MILLISECONDS);
+    	self.set(task);
+    	ScheduledFuture<?> previous = timeoutTasks.put(sequenceId, task);
+    	if(previous != null){
+    		previous.cancel(false);
+    	}
+    }
+
+    private void expirePending(BigInteger sequenceId, Bundle bundle, ScheduledFuture<?> task){
+    	if(task != null){
+    		timeoutTasks.remove(sequenceId, task);
+    	}
+    	// Only the bundle this timer was started for may expire; a newer registration keeps its own.
+    	if(!pendingBundles.remove(sequenceId, bundle)){
+    		return;
+    	}
+    	DriverLog.logInfo("pushStatusMonitor", "timeout: " + " value:" + sequenceId);
+    	notifyListener(bundle, SendResult.FAIL, null);
+    }
+
+    private void notifyListener(Bundle provider, SendResult result, byte[] resultObj){
+    	PushResponseListener responseListener =  (PushResponseListener)provider.get(responseListenerKey);
+    	Bundle resultData = provider.getBundle(markDataKey);
+
+		if(result == SendResult.SUCCESS){
+			if(responseListener != null){
+				responseListener.onSuccess(resultData, resultObj);
 			}
-    	}
-    	// Removal after the callback means each registration is answered at most once.
-    	pendingBundles.remove(sequenceId);
+		}else if(result == SendResult.FAIL){
+			if(responseListener != null){
+				responseListener.onFail(resultData);
+			}
+		}else if(result == SendResult.CANCEL){
+			if(responseListener != null){
+				responseListener.onCancel(resultData);
+			}
+		}
     }
 }
